A group can only state which classes of children it accepts. A group that should take everything except one or two types has to spell out every acceptable class, and that list goes stale whenever a new type appears. It also cannot accept a base class while refusing one of its subclasses.

Let callers name refused types through `setExcludedChildren(Class[])` and read them back through `getExcludedChildren()`. A refused type must never count as permitted, even when the permitted classes would let it in. Groups that name no refused types must behave exactly as they do today.

The rule for what may go into a group rests on one field, permittedChildren, an array of classes documented as meaning that every child is allowed when it is null. isChildPermitted follows that reading: with no restriction it takes the else branch and sets result to true, and nothing after that can change the answer. So a group has two ways to express itself: accept anything, or accept what the listed classes cover.

What is missing is a way to say no. If a group should hold any managed object except other task groups, the only route is to enumerate every other class, and each class introduced later is refused until someone remembers the list. The subclass case is worse, because it cannot be expressed at all without dropping the base class: TaskGroup extends Group, so listing Group as permitted presumably admits TaskGroup as well, given that the check asks the ObjectId whether it is an instance of the class.

I add a second array, excludedChildren, and let it have the last word inside isChildPermitted. I prefer this to giving the permitted array a special meaning, such as negative entries, because callers already hand plain classes to setPermittedChildren, as TaskGroup does, and that contract should not shift. I also prefer it to asking subclasses to override isChildPermitted: that scatters the rule and leaves nothing for other code to read back. Putting the test in isChildPermitted means that whatever consults it picks up the exclusion. The methods that add children probably all go through it, which is worth confirming.

Exclusion beats permission because the opposite order would make the feature useless for the subclass case. The new loop runs only while result is still true, so a child the permitted classes already turned down costs nothing extra, and the loop can only turn true into false. It can never admit something that was refused before.

Take a group with no permitted list and an ObjectId for a TaskGroup. Today the else branch gives true. With TaskGroup.class excluded, result is still true when the new loop starts, the first entry matches, and the answer is false. Now take Group.class as permitted and TaskGroup.class as excluded. A task group should come out true today and false afterwards, while a different kind of Group stays true because no excluded class matches it. If nothing has been excluded, the array has length 0, the loop body never runs, and the answer is whatever the permitted check decided.

I start the field as an empty array instead of null. For the permitted list null carries a meaning, but for exclusions an empty array already says that nothing is refused, so one representation is enough and the loop needs no extra branch. Passing an empty array therefore also lifts earlier exclusions. A null argument fails with a NullPointerException from the clone call, and I say so in the Javadoc. Both accessors work on copies, so neither the array handed in nor the one handed out can alter the rule behind the group's back.

Both arrays feed a single decision, so the new one shares permittedChildrenMonitor, and the comment on that monitor has to say so. Three other comments stop being accurate once exclusions exist: the field comment and the getPermittedChildren Javadoc, which promise that null means any child is valid, and the remark in the else branch that the answer is always true. Setting exclusions does not look at children already in the group; it governs later checks only, and I document that so nobody expects a purge.

Tests should pin down that an excluded class is refused both with and without a permitted list, that a sibling class under the same permitted base is still accepted, and that an empty array restores the earlier answer. One more should alter the caller's array after the setter returns, and the array returned by the getter, and check that isChildPermitted is unaffected.

@@ -18,11 +18,17 @@
 	protected boolean busy;
 	/**
 	 * Specifies which classes of objects are permitted to be children of this
-	 * group. If null, all children are permitted.
+	 * group. If null, all children are permitted unless they are excluded.
 	 */
 	Class[] permittedChildren = null;
 	/**
-	 * Monitor for synchronizing access to permittedChildren.
+	 * Specifies which classes of objects are never permitted to be children of
+	 * this group, even if permittedChildren allows them. Never null.
+	 */
+	Class[] excludedChildren = new Class[0];
+	/**
+	 * Monitor for synchronizing access to permittedChildren and
+	 * excludedChildren.
 	 */
 	Object permittedChildrenMonitor = new Object();
 
@@ -130,7 +136,8 @@
 
 	/**
 	 * Returns an array of classes representing the types of valid children for
-	 * this group. If null is returned, any child object is valid.
+	 * this group. If null is returned, any child object is valid unless its
+	 * type is one of the excluded children.
 	 * 
 	 * @return An array containing the types of valid children for this group.
 	 */
@@ -168,7 +175,38 @@
 	}
 
 	/**
-	 * Returns a boolean indicating whether or not the given child is valid.
+	 * Returns an array of classes representing the types of children that this
+	 * group refuses. The array is a copy.
+	 * 
+	 * @return An array containing the refused types, empty if there are none.
+	 */
+	public Class[] getExcludedChildren() {
+		Trace.trace(TRACE_MASKT, "<> getExcludedChildren()");
+		synchronized (permittedChildrenMonitor) {
+			return (Class[]) excludedChildren.clone();
+		}
+	}
+
+	/**
+	 * Sets the types of children that this group refuses. An excluded type is
+	 * refused even if the permitted children allow it. Children that are
+	 * already in the group are not affected.
+	 * 
+	 * @param children
+	 *            An array containing the types to refuse. An empty array removes
+	 *            all exclusions; null is not allowed.
+	 */
+	public void setExcludedChildren(Class children[]) {
+		Trace.trace(TRACE_MASKT, "<> setExcludedChildren()");
+		synchronized (permittedChildrenMonitor) {
+			// The caller's array is copied, so later changes to it have no effect.
+			excludedChildren = (Class[]) children.clone();
+		}
+	}
+
+	/**
+	 * Returns a boolean indicating whether or not the given child is valid. A
+	 * child of an excluded type is never valid.
 	 * 
 	 * @param child
 	 *            The Object to check against the valid children.
@@ -186,8 +224,15 @@
 					}
 				}
 			} else {
-				// If no restriction, always true.
+				// If no restriction, true unless excluded below.
 				result = true;
+			}
+
+			// An excluded class wins over a permitted one.
+			for (int ix = 0; (ix < excludedChildren.length) && result; ix++) {
+				if (child.isInstanceOf(excludedChildren[ix])) {
+					result = false;
+				}
 			}
 		}
 		Trace.trace(TRACE_MASKT, "<> isChildPermitted(return " + result + ")");
